When a search finds no stock, the screen shows "Producto Agotado" and an empty list. The name and image of the product from the previous successful search stay on screen, though, so they look like the result of the new query. This happens both when Enter is pressed and when a code is scanned. An out-of-stock result should leave no product displayed.

Both search paths end the same way. The path started by Enter in the search field and the path started by a scan result in onActivityResult rebuild the adapter from data.recuperarStock and take listaStock from data.getListaStock. If listaStock.isEmpty(), they only call new Utils(StockActivity.this).mensajeIncorrecto("Producto Agotado"). Only the else branch writes to txtProducto and imgProducto. So the empty branch never touches those two views, and whatever a previous search put there stays.

Take an example. A first search finds movements, so txtProducto shows the first product's name and imgProducto shows its decoded image. A second search for a different code comes back with an empty listaStock. The list is rebuilt from the new adapter, which probably has no rows, and the out-of-stock message appears. The header still shows the first product's name and picture. A user reading the screen after the message closes would think the second code is that product, or that the product still has stock. After the fix, the same second search shows the message and leaves txtProducto empty and imgProducto cleared. The found path stays exactly as it is.

I want one small private helper, limpiarProducto, that sets the text to an empty string and calls setImageBitmap(null). The file already relies on setImageBitmap(null) clearing the image, as the comment near decodeFile says. Both empty branches call the helper just before the message, so the clearing logic exists once even though the search logic is still duplicated. I could clear the views at the start of every search instead. That would also work, but it adds a write on the found path that is overwritten a moment later, and it spreads the change wider than needed. I also considered folding the two duplicated search blocks into one method. That is a larger restructuring than this need calls for, and it would touch the found path and its comments without reason. The helper goes just above onActivityResult, next to the second call site, and is private because nothing outside the activity needs it.

The ordering matters little, since the message is probably a dialog or toast that does not depend on the views. Clearing first means the screen is already consistent while the message shows. A search that finds stock still goes through the else branch unchanged, and that branch overwrites both views as before. The first search on a fresh screen shows no difference, because the views hold only their layout defaults.

A test should pin the sequence down. A search that finds stock sets a non-empty product name. A following search with no stock should leave txtProducto with empty text and imgProducto with no drawable. This should be checked once through the Enter key and once through a scan result with request code 1 and RESULT_OK, because the two paths are separate code.

@@ -100,6 +100,7 @@
                     lvStock.setAdapter(adaptador);
                     adaptador.notifyDataSetChanged();
                     if (listaStock.isEmpty()){
+                        limpiarProducto();
                         new Utils(StockActivity.this).mensajeIncorrecto("Producto Agotado");
                     }else {
                         BLProducto refBLProducto = new BLProducto(StockActivity.this);
@@ -124,6 +125,15 @@
         );
     }
 
+    /**
+     * Clears the product name and image left by a previous search, so they are not shown next
+     * to a query that found no stock.
+     */
+    private void limpiarProducto(){
+        txtProducto.setText("");
+        imgProducto.setImageBitmap(null);
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode,
                                     final Intent intent) {
@@ -138,6 +148,7 @@
                  lvStock.setAdapter(adaptador);
                  adaptador.notifyDataSetChanged();
                  if (listaStock.isEmpty()){
+                     limpiarProducto();
                      new Utils(StockActivity.this).mensajeIncorrecto("Producto Agotado");
                  }else {
                      BLProducto refBLProducto = new BLProducto(StockActivity.this);
